When the stat encryption settings are reloaded at runtime, the status flag, key, version and host lists are replaced one after another. A report handled on another thread during the reload can therefore combine the new key with the old version, or lose the key between the check and the encryption. Make each decision and each encryption work from settings that belong to one load. If a reload throws midway, the previous settings should stay complete instead of half replaced. Results for a settled configuration, the failure event and the public functions must stay as they are.

The settings live in five separate mutable properties: `enabled`, `aesKey`, `aesVersion`, `blockHosts` and `ignoreHosts`. `resetCenterConfig` assigns them in that order, with parsing and log calls in between. Every query then reads whichever of the five it needs, and often reads the same one twice. Nothing ties the five values together, so a reader on another thread can observe any intermediate state of the reload.

That matters because a reload while the app is working is an expected event. `AppInitializer` calls `init(true)`, while the application class calls `encryptStatInfo` and the HTTP header code asks for versions. I have not confirmed which threads these calls run on, but statistics and HTTP work probably run off the thread that does the reload.

Take a concrete case. The loaded settings have version "3" and a delivered key "cba", which is stored reversed as "abc". A reload delivers version "4" and key "fed". After the present code has assigned `aesKey` it still logs the key length before it assigns `aesVersion`. In that interval `encryptStatInfo` encrypts with "def", while `getAesVersion` still returns "3". The receiver probably picks the key by that version, so such a report would be unreadable to it.

Switching the feature off has a worse race. `encryptStatInfo` first checks `enabled`, `aesKey` and `aesVersion`, and later reads `aesKey` again to pass it to `AesCipher.encrypt`. If the else branch of the reload sets `aesKey` to null between those two reads, the cipher receives null. That call probably throws, and the catch block then sets `aesFailed`. The flag switches encryption off for every later call, so an ordinary configuration change is treated as a cipher failure, and the failure event would report a key length of 0.

There is also a single-threaded variant. `enabled` is assigned before the rest is parsed, and the whole load sits in a try block that only prints the exception. If anything throws midway, the object keeps the new flag and perhaps the new key next to the old version and old host lists. Nothing repairs that state until the next forced reload.

All of this has one cause, so I want one fix: a private immutable class, `AesConfig`, that holds key, version and both host lists, and a single `config` property that refers to the current instance. `resetCenterConfig` builds the instance from local values and assigns it as its last step. A null `config` means that the feature is off, so `enabled` is no longer needed as a separate flag. The property is `@Volatile`, so that other threads see the new reference and a completely constructed object behind it.

The alternative is to keep the five properties and put a lock around the load and every query. I decide against it, because `encryptStatInfo` would then either hold the lock during encryption or copy the values out under the lock, and copying them out is already a snapshot in a clumsier form. Marking each of the five properties volatile would not help either, since the problem is the combination of values and not the visibility of a single one.

The reader side needs equal care, because a snapshot is useless if a function reads `config` twice. I add `activeConfig()`, which returns the current instance when `abEnabled` is true and `aesFailed` is false, and null otherwise. Each public query calls it once and works only on the returned reference. The condition that both key and version are present becomes `canEncrypt` on `AesConfig`, since `isAesUnavailable` and `encryptStatInfo` both apply it today.

Host matching is duplicated between `isBlockedHost` and `isIgnoredHost`, and each copy reads its list from a shared property. Both have to take the list from the snapshot now, so one helper, `matchesHost`, receives the list and the url. It keeps the existing rules: a null list or an empty url gives false, the host is compared exactly after `HostConfig.stripEnvPrefix`, and an exception is printed and counts as no match. `isIgnoredHost` stays public, because the HTTP helper relies on it.

I keep the remaining parsing quirks deliberately. A host list of "a.com, b.com" still splits into "a.com" and " b.com", so a url on a.com matches and one on b.com does not, under the present lines and the new ones. Trimming would change which hosts are encrypted, and that is a separate decision about the delivered settings. Likewise `encryptStatInfo` continues to consult only the block list and not the ignore list.

The failure event also needs attention. It reports the key length, the version and the block list, and today it reads the shared properties after the exception, when a reload may already have replaced them. I hold the snapshot in a local variable declared before the try block, so the event describes the settings that the failed encryption actually used. The variable starts with the current `config`, so the event still has values if `init()` itself throws. A missing version still becomes the text "null", and a missing key still gives "0".

With the example from above, a report that takes its snapshot before the assignment uses "abc" and would see "3", and one that takes it afterwards uses "def" and would see "4". No call can see "def" together with "3". When a reload switches the feature off, a running `encryptStatInfo` finishes with "abc" from its own snapshot, and the next call returns null. The null key never reaches the cipher, so `aesFailed` stays false.

One limit remains, and I should be honest about it. A caller that makes two separate calls, one for the version and one for the encryption, can still have a reload fall between them. The header helper also calls `getAesVersion` once for its check and again for the value. Closing that gap would need a new function that returns content and version together, and the callers would have to adopt it. What I guarantee here is consistency inside each single call.

A test should load version "3", reload with version "4", and check that version, encryption and host answers all follow the new entry. It should then reload with the status flag absent and expect null from both version functions and from `encryptStatInfo`. A load that throws after the key has been read should leave the previous version and key in effect. The race itself is best pinned down with a settings stub that blocks while the version is being read: during that pause `getAesVersion` must return "3", and `encryptStatInfo` must still produce the output for "abc".

@@ -1,7 +1,8 @@
 /*
  * Decides whether and how stat report content is encrypted, from a config-center JSON entry that
- * is read lazily on first use. init loads that entry once, or again when forced, into the object's
- * shared fields. Every public query calls init first, then checks the switches, the aesFailed
+ * is read lazily on first use. init loads that entry once, or again when forced, into an immutable
+ * AesConfig that is swapped in as a whole. Every public query calls init first, takes that config
+ * once so that all its values belong to the same load, then checks the switches, the aesFailed
  * latch and the host lists. encryptStatInfo is the one place that sets aesFailed: after any
  * exception during encryption, every later version or encrypt call returns null, and the failure
  * is sent as an analytics event.
@@ -23,14 +24,26 @@
     private var abEnabled = true    //AB开关
 
     /**
-     * Mirrors the config's status flag. It stays false until a config object is read, and a
-     * missing config leaves all earlier values untouched.
-     */
-    private var enabled = false
-    private var aesKey: String? = null
-    private var aesVersion: String? = null
-    private var blockHosts: List<String>? = null
-    private var ignoreHosts: List<String>? = null
+     * One loaded configuration. It never changes after construction, so the key, the version and
+     * both host lists always come from the same load.
+     */
+    private class AesConfig(
+        val key: String?,
+        val version: String?,
+        val blockHosts: List<String>?,
+        val ignoreHosts: List<String>?
+    ) {
+        val canEncrypt: Boolean
+            get() = !StringUtils.isNull(key) && !StringUtils.isNull(version)
+    }
+
+    /**
+     * The current configuration, or null while the config's status flag is off or no config object
+     * has been read. A missing config leaves the earlier value untouched. Read it only once per
+     * operation, because a reload may replace it at any time.
+     */
+    @Volatile
+    private var config: AesConfig? = null
     private val nullValue = null
     private val nullResult = null
     /**
@@ -73,7 +86,7 @@
         try {
             LogUtils.s(TAG, "==>resetCenterConfig")
             // When getInstance() or getJsonObject yields null, the whole block is skipped and the
-            // previous fields remain.
+            // previous config remains.
             val jsonObjectConfigCenter = ConfigCenterSDK.getInstance()?.getJsonObject(
                 AppContextHolder.getContext(),
                 "quavolix_app_setting", "st_config"
@@ -81,43 +94,29 @@
             if (jsonObjectConfigCenter != null) {
                 LogUtils.s(TAG, "获取配置为：$jsonObjectConfigCenter")
                 // optBoolean gives false when status is absent, which takes the else branch and
-                // clears key, version and both host lists.
-                enabled = jsonObjectConfigCenter.optBoolean("status")
-                if (enabled) {
+                // drops the previous config. The assignment happens only after everything has been
+                // read, so an exception on the way leaves the previous config complete.
+                config = if (jsonObjectConfigCenter.optBoolean("status")) {
                     val tempAesKey = jsonObjectConfigCenter.optString("key")
                     //加上反转
-                    aesKey = if (StringUtils.isNull(tempAesKey)) {
+                    val aesKey = if (StringUtils.isNull(tempAesKey)) {
                         tempAesKey
                     } else {
                         StringBuffer(tempAesKey).reverse().toString()
                     }
                     // Only the key length is logged, not the key itself.
                     LogUtils.s(TAG, "下发key长度:" + tempAesKey.length)
-                    aesVersion = jsonObjectConfigCenter.optString("v")
+                    val aesVersion = jsonObjectConfigCenter.optString("v")
                     LogUtils.s(TAG, "下发v :$aesVersion")
                     val str = jsonObjectConfigCenter.optString("bhs")
-                    // The list is split on commas without trimming, so "a.com, b.com" yields "
-                    // b.com" with a leading space, which matches no host.
-                    blockHosts = if (StringUtils.isNull(str)) {
-                        null
-                    } else {
-                        str.split(",")
-                    }
                     LogUtils.s(TAG, "下发bhs :" + str)
 
                     val ignore = jsonObjectConfigCenter.optString("ignore")
-                    ignoreHosts = if (StringUtils.isNull(ignore)) {
-                        null
-                    } else {
-                        ignore.split(",")
-                    }
                     LogUtils.s(TAG, "下发ignore :" + ignore)
 
+                    AesConfig(aesKey, aesVersion, parseHosts(str), parseHosts(ignore))
                 } else {
-                    aesKey = null
-                    aesVersion = null
-                    blockHosts = null
-                    ignoreHosts = null
+                    null
                 }
             }
         } catch (e: Exception) {
@@ -145,11 +144,7 @@
         // Ignores the host lists and the key, returning the version whenever both switches are on
         // and no failure has occurred.
         init()
-        return when {
-            aesFailed -> null
-            abEnabled && enabled -> aesVersion
-            else -> null
-        }
+        return activeConfig()?.version
     }
 
     /**
@@ -158,12 +153,12 @@
      */
     fun getAesVersionForUrl(url: String?) : String?{
         init()
+        val current = activeConfig() ?: return null
         return when {
-            aesFailed -> null
             // A host in either blockHosts or ignoreHosts gets null, which per this class's
             // contract signals no encryption.
-            abEnabled && enabled && !isBlockedHost(url) && !isIgnoredHost(url) -> aesVersion
-            else -> null
+            matchesHost(current.blockHosts, url) || matchesHost(current.ignoreHosts, url) -> null
+            else -> current.version
         }
     }
 
@@ -175,33 +170,31 @@
         // Any exception from init or the checks also falls through to true.
         try {
             init()
+            val current = activeConfig()
+            return current == null || !current.canEncrypt
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return true
+    }
+
+
+    /**
+     * 对上报内容做加密
+     */
+    fun encryptStatInfo(url: String?, statinfo: String): String? {
+        // Declared outside the try, so that the failure event below describes the config that the
+        // failed encryption used, even if a reload has replaced it since.
+        var current = config
+        try {
+            init()
+            current = activeConfig()
             return when {
-                !abEnabled || !enabled -> true
-                aesFailed -> true
-                StringUtils.isNull(aesKey) || StringUtils.isNull(aesVersion) -> true
-                else -> false
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return true
-    }
-
-
-    /**
-     * 对上报内容做加密
-     */
-    fun encryptStatInfo(url: String?, statinfo: String): String? {
-        try {
-            init()
-            return when {
-                !abEnabled || !enabled -> null
-                aesFailed -> null
-                StringUtils.isNull(aesKey) || StringUtils.isNull(aesVersion) -> null
+                current == null || !current.canEncrypt -> null
                 // Only blockHosts is consulted here; ignoreHosts affects getAesVersionForUrl and
                 // isIgnoredHost but not this method.
-                isBlockedHost(url) -> null
-                else -> AesCipher.encrypt(aesKey, statinfo)
+                matchesHost(current.blockHosts, url) -> null
+                else -> AesCipher.encrypt(current.key, statinfo)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -213,10 +206,10 @@
                 val map = HashMap<String, Any>()
                 map["event"] = "st_aes_fail"
                 map["url"] = url + ""
-                map["aeskey"] = (aesKey?.length ?: 0).toString()
-                map["aesversion"] = aesVersion + ""
-                if (blockHosts != null) {
-                    map["bhs"] = blockHosts.toString()
+                map["aeskey"] = (current?.key?.length ?: 0).toString()
+                map["aesversion"] = current?.version + ""
+                current?.blockHosts?.let { hosts ->
+                    map["bhs"] = hosts.toString()
                 }
                 map["message"] = e.message + ""
                 GaController.getInstance(AppContextHolder.getContext()).onEvent("/event", map)
@@ -230,24 +223,37 @@
 
 
     /**
-     * 是否是黑名单中的Host
-     */
-    private fun isBlockedHost(url: String?): Boolean {
-        try {
-            init(false)
-            if (StringUtils.isNull(url)) {
+     * The config to work with, or null when encryption is switched off or has failed. Callers keep
+     * the returned object for the whole operation instead of asking again.
+     */
+    private fun activeConfig(): AesConfig? {
+        return if (abEnabled && !aesFailed) config else null
+    }
+
+    /**
+     * The list is split on commas without trimming, so "a.com, b.com" yields " b.com" with a
+     * leading space, which matches no host.
+     */
+    private fun parseHosts(hosts: String?): List<String>? {
+        return if (StringUtils.isNull(hosts)) null else hosts?.split(",")
+    }
+
+    /**
+     * url的Host是否在名单中
+     */
+    private fun matchesHost(hosts: List<String>?, url: String?): Boolean {
+        try {
+            if (hosts == null || StringUtils.isNull(url)) {
                 return false
             }
             // The host is compared by exact equality after HostConfig.stripEnvPrefix, and entries
             // that StringUtils.isNull reports are skipped. With no list configured the result is
             // false.
-            return blockHosts?.let { hosts ->
-                val uri = Uri.parse(url)
-                val host = HostConfig.stripEnvPrefix(uri.host)
-                hosts.any {
-                    !StringUtils.isNull(it) && host == it
-                }
-            } ?: false
+            val uri = Uri.parse(url)
+            val host = HostConfig.stripEnvPrefix(uri.host)
+            return hosts.any {
+                !StringUtils.isNull(it) && host == it
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -255,28 +261,13 @@
     }
 
     /**
-     * Uses the same matching as isBlockedHost, but also returns false when encryption is switched
-     * off or has failed, so a host counts as ignored only while encryption is active.
+     * Returns false when encryption is switched off or has failed, so a host counts as ignored
+     * only while encryption is active.
      */
     fun isIgnoredHost(url: String?): Boolean {
         try {
             init(false)
-            if (StringUtils.isNull(url)) {
-                return false
-            }
-            return when {
-                !abEnabled || !enabled -> false
-                aesFailed -> false
-                else -> {
-                    return ignoreHosts?.let { hosts ->
-                        val uri = Uri.parse(url)
-                        val host = HostConfig.stripEnvPrefix(uri.host)
-                        hosts.any {
-                            !StringUtils.isNull(it) && host == it
-                        }
-                    } ?: false
-                }
-            }
+            return matchesHost(activeConfig()?.ignoreHosts, url)
         } catch (e: Exception) {
             e.printStackTrace()
         }
